The account dialog says "Nothing is waiting in your cloud account." before the queue has been read, and it says the same when the read fails. A user with queued items can therefore be told that there are none. The queue is also read only when the signed-in view opens, so checking for a new item means closing and reopening the dialog. Show the empty message only after a read has succeeded, tell the user when the queue is still being checked or has not been loaded, and let them read it again from inside the dialog.

The signed-in part of the dialog decides what to show from cloudItems alone. If the list is empty, it prints "Nothing is waiting in your cloud account."; otherwise it lists the items. The list starts as listOf<JSONObject>() and is filled by the LaunchedEffect that calls cloud.readQueue(). An empty list therefore has two meanings: the account has no queued items, or nobody knows yet.

Suppose the account holds two items and the dialog opens for the first time. Until readQueue() returns, cloudItems is empty and the user reads that nothing is waiting. If the call throws, the assignment never happens, so the same sentence stays on screen. cloudDo probably reports the exception as a short message, but that disappears while the false statement remains.

The second gap is that the effect is keyed on token. It runs when the signed-in branch enters the composition and not again while the token stays the same. An item queued from elsewhere a moment later does not appear, and with an empty list the branch offers no control that reads the queue. Because cloudDo returns immediately when cloudBusy is true, even that single read can be skipped if another account call happens to be running.

What is missing is one fact: whether the most recent read succeeded. I keep it in a remembered boolean, queueRead, next to cloudItems. Making cloudItems nullable would also work, but a repeated read would then have to either discard the known items or keep null out of the picture, which loses the information again. With a separate flag, the items from an earlier read stay visible while a new one runs or after it fails.

The flag and the list have to move together, so I put them in a small local suspend function, readCloudQueue. It sets queueRead to false, assigns the result of cloud.readQueue(), and then sets queueRead to true. If the read throws, the last step is not reached and the exception still goes to the caller. No extra catch is needed, and error reporting stays where it is.

I leave cloudDo out of that function on purpose. The bulk action already calls readQueue() inside a cloudDo block, after pasteAllFromCloud(). A helper that started its own cloudDo there would find cloudBusy set and return without reading anything. As a plain suspend function it serves the opening effect, the bulk action and the new button alike, each from within its own cloudDo.

For an empty list the text now depends on queueRead first. When it is true, the existing sentence appears unchanged. When it is false and cloudBusy is true, the user sees "Checking your cloud account…". Otherwise the dialog says that the queue has not been loaded and points to Refresh. In the example with two items, the first opening shows the checking text and then both items; if the read fails, it shows the not-loaded text instead of claiming an empty queue. If the read returns an empty list, queueRead is true and the old sentence is finally justified.

The Refresh button sits in the same row as the "Queued items" heading, so it is available whether the list is empty or not. It is disabled while cloudBusy is true, like the Copy and bulk buttons, because cloudDo would ignore the request. Its label has an explicit colour, which would hide the disabled look, so I switch the label to muted during a call. I prefer a button to periodic polling, because polling would compete with Copy and sign-out for the single request slot.

Signing out needs care too. It already empties cloudItems, but queueRead would stay true from the previous account, and the next sign-in could briefly show an empty queue before its own read begins. I reset the flag in the same place. One small imprecision remains: after a failed read, signing out with an empty list shows the checking text while logout runs. A separate loading flag would remove that, but I do not think it is worth another piece of state. The not-loaded text can also appear for a moment before the opening effect starts, so I word it neutrally and do not call it a failure.

A UI test should hold readQueue() open and check that the empty sentence is absent, then let it return an empty list and check that the sentence appears. A second case should make the read throw, expect the not-loaded text, press Refresh with a successful read, and expect the items. It is also worth checking that a failed refresh keeps the items already listed, and that the bulk action still reads the queue again after pasting.

@@ -71,6 +71,9 @@
     // Replaced with a new list rather than mutated, so each assignment triggers recomposition of
     // the queue list.
     var cloudItems by remember { mutableStateOf(listOf<JSONObject>()) }
+    // True only when the latest queue read succeeded. An empty cloudItems means an empty queue
+    // only while this is set; otherwise the content of the queue is not known.
+    var queueRead by remember { mutableStateOf(false) }
     // Runs one account request at a time; the busy flag blocks overlapping requests.
     fun cloudDo(block: suspend () -> Unit) {
         if (cloudBusy) return
@@ -89,6 +92,17 @@
                 cloudBusy = false
             }
         }
+    }
+
+    // Reads the queue and records whether that worked. It must be called from inside a cloudDo
+    // block; it does not start one itself, because cloudDo ignores requests made while another one
+    // is running.
+    suspend fun readCloudQueue() {
+        queueRead = false
+        // If this throws, the items from the last successful read stay in the list and queueRead
+        // stays false.
+        cloudItems = cloud.readQueue()
+        queueRead = true
     }
 
     // Keyed on the message, and showSnackbar suspends until the snackbar closes before the message
@@ -255,15 +269,32 @@
                     }
                 } else {
                     // Loads the queued items each time the signed-in branch opens.
-                    LaunchedEffect(token) { cloudDo { cloudItems = cloud.readQueue() } }
+                    LaunchedEffect(token) { cloudDo { readCloudQueue() } }
                     // Shows the stored email, or a fixed label when none is stored.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(email ?: "Signed in", color = softInk)
-                        Text("Queued items",
-                            color = softInk,
-                            style = MaterialTheme.typography.labelMedium)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Queued items",
+                                color = softInk,
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier.weight(1f))
+                            // The explicit label color would hide the disabled look, so it follows
+                            // the busy flag.
+                            TextButton(
+                                enabled = !cloudBusy,
+                                onClick = { cloudDo { readCloudQueue() } }
+                            ) { Text("Refresh", color = if (cloudBusy) muted else teal) }
+                        }
                         if (cloudItems.isEmpty()) {
-                            Text("Nothing is waiting in your cloud account.", color = muted)
+                            // Claims an empty queue only after a successful read.
+                            Text(
+                                when {
+                                    queueRead -> "Nothing is waiting in your cloud account."
+                                    cloudBusy -> "Checking your cloud account…"
+                                    else -> "Your queue has not been loaded. Tap Refresh to load it."
+                                },
+                                color = muted
+                            )
                         } else {
                             // Missing id or text fields read as empty strings through optString.
                             cloudItems.forEach { item ->
@@ -300,7 +331,7 @@
                                         // After the bulk paste, the queue is read again from the
                                         // account instead of being emptied locally.
                                         val ok = vm.pasteAllFromCloud()
-                                        cloudItems = cloud.readQueue()
+                                        readCloudQueue()
                                         if (ok) vm.toast("Put on clipboard and cleared your queue")
                                     }
                                 },
@@ -315,6 +346,8 @@
                                 // Cleared locally so stale items are not shown if the dialog is
                                 // reopened.
                                 cloudItems = emptyList()
+                                // The next account's queue is unknown until it has been read.
+                                queueRead = false
                                 vm.toast("Account signed out")
                             }
                         }) { Text("Sign out", color = warn) }
